Releasing an additional expense wrapper is supposed to free its handle once, but that only holds when the underlying release succeeds. If it throws, the wrapper keeps the handle. A later explicit release or the finalizer then tries again on a handle that may already be partly freed. When the finalizer's release throws, Object finalize is skipped entirely. Release should give up the handle on the first attempt whether or not that attempt succeeds, with its exception still reaching the caller. Finalization should always complete. The documentation should describe what callers see after a failed release.

The wrapper holds one raw handle in m_AdditionalExpenses. Its release method is synchronized and checks for null. It then casts the handle to Dispatch, calls release on it, and only after that sets the field to null. finalize calls release and then super.finalize, one after the other, with nothing guarding the second call.

The ordering inside release is the problem. Clearing the field is the last statement, so it runs only if disp.release() returns normally. If the native release throws, the field still holds the handle and the exception goes to the caller. So does a ClassCastException from the cast, which the field comment warns about when the handle is not a Dispatch. The header comment promises the handle is freed once. That is true of the success path only.

Once a release has failed, the wrapper is in a bad state. Its handle may already be invalid on the native side, yet the field still points at it. A second explicit release calls disp.release() on it again. When the object is collected, finalize does the same. A native release that got partway before failing is exactly the case where a second release is most dangerous. In the cast case, every later call throws ClassCastException again, forever.

finalize has its own flaw. Its two calls are not protected from each other, so if release throws, super.finalize() never runs. Object finalize does nothing useful today, but the idiom exists so that finalization completes regardless of what the subclass cleanup does.

My fix has two parts. In release, I read the field into a local, check the local for null, and clear the field before casting and releasing. The null check and the synchronization stay as they are, so concurrent or repeated calls still do nothing once the field is null. Because the field is cleared first, whatever happens in the cast or the native release, the wrapper no longer owns the handle afterwards. The exception still propagates unchanged, so a caller that handles release failures today still sees them. In finalize, I wrap release in try and put super.finalize() in finally.

I also considered catching and swallowing the exception inside release, or retrying only for some exception types. Swallowing would hide real failures from explicit callers and change what they see today. Retrying keeps the double-release risk. The only thing the wrapper can decide safely is that one attempt is all the handle gets. Clearing first says exactly that and leaves the error for the caller.

Some behaviour that callers can notice does change. After a release that threw, retrieveRawAdditionalExpenses now returns null instead of the old handle. A second release is a quiet no-op instead of a second native release or a second ClassCastException. Accessors used after a failed release now meet a null handle, the same as after a successful one. I document this on retrieveRawAdditionalExpenses, on the field, on release and in the header, because the header's promise to free the handle once needs to say it holds even when the first attempt throws. The finalize comment says Object finalize now runs even when release throws.

Here is a concrete case: a wrapper whose native release throws on the first call. Today the first release throws and leaves the handle in place, so retrieveRawAdditionalExpenses still returns it. A second release calls disp.release() again, and finalize calls it a third time, throws, and skips super.finalize(). With the new lines, the first release throws the same exception, but the field is already null. The second release returns without doing anything, and finalize finds null, does nothing in release, and reaches super.finalize(). A second case is a wrapper built around a plain String, which is not a Dispatch. Today each release throws ClassCastException and retrieveRawAdditionalExpenses keeps returning the String. After the change, the first release throws ClassCastException, and from then on the raw handle is null and release is silent.

The only caller I know of is SBOCOMUtil, which constructs the wrapper from a raw object. Construction is untouched, as are every accessor and the types they return, so that code behaves as before. The successful path of release is also the same: it releases the Dispatch once and leaves the field null.

A test should pin down three things. The first uses a Dispatch whose release throws. It checks that the first release call propagates the exception, that retrieveRawAdditionalExpenses returns null afterwards, and that a second release neither throws nor reaches the native release again. The second wraps a non-Dispatch object and checks that only the first release throws. The third calls finalize directly on a wrapper whose release throws and confirms the exception still propagates from finalize, since finally does not suppress it, while the field ends up null.

@@ -4,8 +4,9 @@
  * pairs: account codes, VAT groups, the five distribution rules and the project are strings, the
  * fixed amounts are Double, and tax liability, distribution method, drawing method, freight type,
  * stock and last purchase price travel as Integer. add, update, remove and close return the remote
- * int result, and getByKey returns a boolean. release, guarded by a lock and a null check, frees
- * the handle once, and finalize calls it too.
+ * int result, and getByKey returns a boolean. release, guarded by a lock and a null check, gives
+ * up the handle on its first attempt, freeing it at most once even if that attempt throws, and
+ * finalize calls it too before always deferring to Object finalize.
  */
 package com.sap.smb.sbo.api;
 
@@ -14,8 +15,8 @@
 
 public class AdditionalExpenses implements com.sap.smb.sbo.api.IAdditionalExpenses {
 	/**
-	 * The raw handle, which is null after release; release casts it to Dispatch, so it must be
-	 * one.
+	 * The raw handle, which is null after release, including a release that threw; release casts
+	 * it to Dispatch, so it must be one.
 	 */
 	private Object m_AdditionalExpenses = null;
 
@@ -23,31 +24,42 @@
 		m_AdditionalExpenses = additionalExpenses;
 	}
 
+	/**
+	 * Returns the wrapped handle, or null once release has been called, whether or not that
+	 * release completed.
+	 */
 	public Object retrieveRawAdditionalExpenses() {
 		return m_AdditionalExpenses;
 	}
 
 	/**
 	 * Synchronized so that two threads, or an explicit call racing finalize, cannot both release
-	 * the same handle; the null check makes repeat calls do nothing.
+	 * the same handle; the null check makes repeat calls do nothing. The field is cleared before
+	 * the handle is cast and released, so a release that throws is never attempted again on a
+	 * handle that may already be partly freed; the exception still reaches the caller.
 	 */
 	public synchronized void release() {
 
-		if (m_AdditionalExpenses != null) {
-			Dispatch disp = (Dispatch) m_AdditionalExpenses;
+		Object handle = m_AdditionalExpenses;
+		if (handle != null) {
+			m_AdditionalExpenses = null;
+			Dispatch disp = (Dispatch) handle;
 			disp.release();
-			m_AdditionalExpenses = null;
 		}
 
 	}
 
 	/**
 	 * Runs release if the owner never did, then defers to Object finalize; this is harmless after
-	 * an explicit release because the field is already null.
+	 * an explicit release because the field is already null. Object finalize runs even when
+	 * release throws.
 	 */
 	protected void finalize() throws Throwable {
-		release();
-		super.finalize();
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	public int add() {
